The rule that maps each entity id to its position in the priority list is written out twice: once when rows are loaded from the database and once after an entity is moved up or down. If the two copies ever drift apart, a freshly loaded order and a reordered one could disagree about positions. The rule should be stated in one place, with no change in behaviour.

The manager keeps two structures in step: prioritiesList, the rows in their current order, and prioritiesMap, which maps a type id to that row's index in the list. After the query in loadPriorities, a for loop walks prioritiesList and puts each getTypeId() against its index i. goUp does the same thing after it moves the row: it calls prioritiesMap.clear() and then runs an identical loop. The only difference is that the load path starts from a freshly constructed map, while goUp clears the existing one. Both loops encode the same invariant, that the map holds list indices and not stored priority values. That invariant matters: prioritize and goUp compare and look up positions through the map, and save writes the list index back as the priority.

I want to pull the loop into one private method that clears the map and refills it from the list. Both call sites then state only why they rebuild, not how. In loadPriorities the existing comment about gaps in stored priorities closing up stays with the call, because that is the reason the load path uses indices. In goUp the comment about every position from bPos to aPos changing also stays. I considered also folding the repeated "load if prioritiesMap is null" checks into a helper. Those checks belong to a separate concern, though, and touching them would spread the change over three more methods for little gain. Keeping the refactor to the map rebuild keeps it small and easy to check.

On the load path, the extra clear() runs on a map that was just created empty, so it does nothing. The map and list are still reset before the try. If the DAO or the query throws, the rebuild is never reached and the manager keeps an empty order, as today. clear() is already called on prioritiesMap in goUp, so the helper uses nothing new. No public signature changes. The callers that construct a manager by type name, call getPriority(int) for competition ids, and call prioritize, goUp, goDown and save see exactly the same results.

For example, suppose the stored rows for "competition" are A at priority 0, B at priority 5 and C at priority 9. Today the load gives the map A:0, B:1, C:2, and with the helper it gives the same. Now take list [A,B,C], entities [A,B,C] and goUp at index 2. aPos is 2 and bPos is 1. The list becomes [A,C,B], and both the old loop and the helper produce A:0, C:1, B:2. prioritize then reorders entities to [A,C,B].

The existing test that moves an id up, saves, reloads in a second manager, moves down and saves again already covers both paths. A useful extra check would load rows with gapped priorities and assert that getPriority returns consecutive positions 0, 1, 2. It would also assert that after a goUp, the positions match those seen by a new manager once save has run.

@@ -116,13 +116,22 @@
             PreparedQuery<SDMEntityPriority> preparedQuery = statementBuilder
                     .prepare();
             prioritiesList = priorityDao.query(preparedQuery);
-            for (int i=0; i<prioritiesList.size(); i++) {
-                // Maps each id to its index in the sorted list rather than to its stored priority
-                // value, so gaps in stored priorities close up.
-                prioritiesMap.put(prioritiesList.get(i).getTypeId(), i);
-            }
+            // Positions come from the index in the sorted list rather than from the stored
+            // priority value, so gaps in stored priorities close up.
+            rebuildPrioritiesMap();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills prioritiesMap from prioritiesList so that every type id maps to its current index
+     * in the list. Loading and reordering both use this, so they always agree on positions.
+     */
+    private void rebuildPrioritiesMap() {
+        prioritiesMap.clear();
+        for (int i = 0; i < prioritiesList.size(); i++) {
+            prioritiesMap.put(prioritiesList.get(i).getTypeId(), i);
         }
     }
 
@@ -182,11 +191,8 @@
             // is removed.
             prioritiesList.add(bPos, prioritiesList.get(aPos));
             prioritiesList.remove(aPos + 1);
-            prioritiesMap.clear();
             // Rebuilt in full because every position from bPos to aPos has changed.
-            for (int i = 0; i < prioritiesList.size(); i++) {
-                prioritiesMap.put(prioritiesList.get(i).getTypeId(), i);
-            }
+            rebuildPrioritiesMap();
             isChanged = true;
             prioritize(entities);
         }
